The dislike dialog flattens the ad's filter words so that any word with second options disappears and only its options are listed. A user therefore sees reasons like "too many" or "not relevant" with no hint of which category they belong to. Add an opt-in mode that shows each such parent word as a visually distinct heading above its options. Tapping a heading should do nothing and the dialog should stay open. Tapping an option should work exactly as today. The current flat list must remain the default, so existing users of the dialog see no change.

Today the constructor reads the ad's filter words once and hands them to `flattenWords`. That method walks the words depth first. Any word for which `hasSecondOptions()` is true is replaced by its options, taken recursively, and the word itself is dropped. The adapter then shows `filterWords` one row per word, each as a fresh black, centered `TextView` with 40 px padding. A tap dismisses the dialog and passes the word at that position to the listener.

Dropping the parent is the gap. For input [A(options B, C), D] the list shows three rows: B, C, D. Someone reading B and C has no idea they are sub-reasons of A. With deeper nesting, [A(B(E, F), C)] shows E, F, C, and two levels of context are lost. The SDK delivers the words as a tree for a reason. A dialog that offers the grouping is more useful, but only when the host app asks for it. The flat mode has to stay the default, because a caller that only builds the dialog with a word supplier and sets a listener must keep getting exactly the same rows and the same picked words.

One option is to change `flattenWords` to emit parents as well. But `filterWords` is a package-visible field, and the flat list it holds is what the default mode depends on. Changing what it contains would change the default. So I keep `filterWords` untouched and build a second list next to it, `groupedRows`. It comes from the same walk, except that each parent is kept as a header row placed before its options. Each entry is a small `Row` that holds the `FilterWord` and a `header` flag. I build both lists in the constructor from a single local read of `dislikeInfo.getFilterWords()`, so the supplier is still asked only once. That matters when the `DislikeInfo` is a lambda handing back a list, as it is in the existing test.

Under the new walk, [A(B, C), D] gives four rows: A as a header, then B, C and D as selectable rows. [A(B(E, F), C)] gives A (header), B (header), E, F, C. The leaf rows keep exactly the order the flat list gives them. Only the headers are interleaved. A null list still yields an empty list, because `collectRows` returns early on null, just as `flattenWords` skips its loop.

The mode is switched by a public `setShowGroupHeaders(boolean)` that defaults to false. I could have added a constructor parameter instead. But the existing two-argument constructor is what callers use, and a setter matches how the listener is already configured. The adapter reads the flag on every `getCount`, `getItem` and `getView`, so flipping it only has to tell the list to refresh. For that I keep the adapter in a field, set in `onCreate`. The setter calls `notifyDataSetChanged()` when the adapter already exists. Before the dialog is created the field is null and the flag is simply picked up on first layout.

Android's `ListView` reads `getViewTypeCount()` once when the adapter is set and does not expect it to change. So the adapter always reports two view types, with header rows as type 1 and words as type 0. Since views are never recycled here, this costs nothing. It also keeps a later toggle of the flag from confusing the list's recycler.

Headers must not be choices. The standard way is `isEnabled(position)` returning false for header rows, together with `areAllItemsEnabled()` returning false while the mode is on. `ListView` then neither highlights nor clicks those rows. `TTDislikeListView` is probably a `ListView` subclass that wraps the item click to report to the SDK, and it probably honours `isEnabled` in the same way. I cannot rely on that for sure, so the click listener also checks `adapter.isHeader(pos)` first and returns before dismissing. A header tap then leaves the dialog open and never reaches the `DislikeCallback`. Without that check a header tap would dismiss the dialog and report the parent word as the user's pick. That is wrong, because the parent is a category, not a reason.

`isHeader` checks that the position lies inside `groupedRows` before indexing. The click listener hands it whatever position the list reports, and an out-of-range position should be treated as "not a header", not throw. In flat mode it returns false at once without touching `groupedRows`. The click path in the default mode is therefore unchanged: dismiss, then look up and cast the item inside the existing try block, then call the listener. If that lookup fails, the listener still gets null.

In grouped mode `getItem` returns `groupedRows.get(i).word`. For a header this is the parent `FilterWord`, which `getView` needs for the name. The click path never returns it to the listener, because of the guard. For a selectable row it is the same leaf `FilterWord` instance the flat list holds, since both lists are filled from the same objects. So a tap on B reaches the listener with the very same B in either mode.

Headers need to look different, or the change is pointless. I keep the fresh `TextView`, the 40 px padding and the centered gravity for every row. The only difference is that header rows use `Color.GRAY` and `Typeface.DEFAULT_BOLD`, while words keep `Color.BLACK`. That needs a new `android.graphics.Typeface` import. I considered indenting options by depth. With centered text, left padding only shifts the centre slightly and does not read as nesting, so I leave it out. The comment above the `TextView` construction currently says the text is black and centered. I reword it to say black for words and grey bold for headers, so it stays true.

The comments that describe the construction also need mending. The constructor comment now speaks of both lists being built once and never rebuilt. The file's opening comment gains a sentence about the optional header rows, because "It shows them as centered text rows" is no longer the whole story.

Edge cases. A word list with no parents at all gives `groupedRows` equal in content to `filterWords`, and turning the mode on changes nothing visible. `areAllItemsEnabled()` then returns false even though every row is enabled. That is only a missed optimisation, not a behaviour difference. A parent whose options list is empty, while `hasSecondOptions()` still reports true, shows as a lone header in grouped mode and vanishes in flat mode. That matches what `flattenWords` already does with it. Both lists are snapshots, so the existing limitation stays: later changes to the ad's words are not reflected.

A test should pin down several things. With the default mode and [A(B, C), D], the adapter count is 3 and a tap at position 0 gives B. With the mode on, the count is 4, positions 0 to 3 hold A, B, C, D, and only position 0 is disabled. A click at position 0 leaves the dialog showing and the listener untouched, while a click at position 1 dismisses and delivers B. A nested case, [A(B(E, F), C)], should yield two headers, at positions 0 and 1. Finally, toggling the flag after `show()` should change the count without the list throwing.

@@ -1,6 +1,8 @@
 /*
  * Custom dislike dialog for the ad SDK. At construction it flattens the ad's DislikeInfo filter
- * words into one list. It shows them as centered text rows in a TTDislikeListView. On a tap it
+ * words into one list. It shows them as centered text rows in a TTDislikeListView. When group
+ * headers are enabled, each word having second options is instead kept as a grey, non-selectable
+ * header row above its options. On a tap on a word it
  * dismisses itself and passes the chosen FilterWord to the registered DislikeCallback.
  * getTTDislikeListViewIds returns the same view id that onCreate looks up, so the base class and
  * the adapter work on the same list view.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +34,22 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    // The same words as filterWords, with each parent word kept as a header row before its options.
+    final List<Row> groupedRows;
 
     private DislikeCallback listener;
+    private boolean showGroupHeaders;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null here. The flattened list is built once and never rebuilt,
-        // so later changes to the ad's filter words are not shown.
-        this.filterWords = flattenWords(dislikeInfo.getFilterWords());
+        // dislikeInfo must be non-null here. Both lists are built once from a single read of the
+        // filter words and never rebuilt, so later changes to the ad's filter words are not shown.
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        this.filterWords = flattenWords(words);
+        this.groupedRows = new ArrayList<>();
+        collectRows(words, groupedRows);
     }
 
     /**
@@ -61,8 +71,38 @@
         return words;
     }
 
+    /**
+     * Same depth-first walk as flattenWords, but keeps each word having second options as a
+     * header row placed before its options. For example, [A(options B, C), D] becomes
+     * [A (header), B, C, D]. A null list adds nothing.
+     */
+    private void collectRows(List<FilterWord> filterWords, List<Row> rows) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord word : filterWords) {
+            if (word.hasSecondOptions()) {
+                rows.add(new Row(word, true));
+                collectRows(word.getOptions(), rows);
+            } else {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
     public void setListener(DislikeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each word that has second options is shown as a non-selectable header above
+     * its options instead of being dropped. Disabled by default, which keeps the flat list.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lv = findViewById(2131230990);
-        lv.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Header rows are not choices; a tap on one leaves the dialog open.
+                if (adapter.isHeader(pos)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the dialog closes even when
                 // no listener is set.
                 DislikeDialog.this.dismiss();
@@ -110,12 +155,42 @@
 
         @Override
         public int getCount() {
+            if (showGroupHeaders) {
+                return groupedRows.size();
+            }
             return filterWords == null ? 0 : filterWords.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (showGroupHeaders) {
+                return groupedRows.get(i).word;
+            }
             return filterWords == null ? null : filterWords.get(i);
+        }
+
+        boolean isHeader(int i) {
+            return showGroupHeaders && i >= 0 && i < groupedRows.size() && groupedRows.get(i).header;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isHeader(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isHeader(i) ? 1 : 0;
         }
 
         @Override
@@ -128,10 +203,15 @@
             FilterWord word = (FilterWord) getItem(i);
 
             // Each call builds a fresh TextView instead of reusing the passed-in view, with fixed
-            // 40 px padding and black centered text.
+            // 40 px padding and centered text: black for words, grey and bold for header rows.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (isHeader(i)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             return textView;
@@ -140,6 +220,19 @@
 
 
     /**
+     * One entry of the grouped list: a word and whether it is a non-selectable header.
+     */
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    /**
      * Receives the tapped word, or null when it could not be read from the adapter.
      */
     public interface DislikeCallback {
